Posts can only be created at one location and deleted one at a time. Someone who runs several locations and wants the same announcement at each of them, or wants to clear out a batch of old posts at one location, depends on every screen writing its own loop and its own bookkeeping of which result belongs to which item. Let callers create one post body at several locations, and delete several posts of one location, in a single call. The outcome must stay separate for each location or post, so that one failure can be shown and retried alone. Existing implementations must keep compiling.

The contract offers createPost(locationName, parent, body) and deletePost(locationName, postName), and each hands back one CatchingFlow for one post. That suits a screen dealing with a single post, but it says nothing about the two batch jobs that come naturally with business locations: announcing the same thing everywhere, and tidying up old posts at one place. Today the caller has to loop, keep the flows somewhere and remember which flow belongs to which item.

The loop itself is short, but the bookkeeping is easy to get wrong. If a caller gathers the flows in a plain list, a failure only has a position, and the caller must map that back to a location or a post name. So the result I want is a map: location name to flow for creation, post name to flow for deletion. A LinkedHashMap keeps the order in which the items were given, so a progress list can follow the user's selection.

I considered merging everything into one CatchingFlow for the whole batch. That would need a decision on what a half-failed batch means, and it would need operators on CatchingFlow that this contract gives me no reason to assume. Separate flows avoid both questions and leave the single-post behaviour as the only behaviour. The name suggests that errors are caught inside each flow, which would fit this well, but that still has to be checked in the implementation.

The new operations go in as default methods, createPosts and deletePosts, written purely in terms of createPost and deletePost. Abstract methods would force every implementation and test double to change for something that has one obvious definition. As defaults they compile against any existing implementation, and one that later gains a real batch request can override them. The project has to build at a Java level that allows default methods in interfaces, which is probably already so but is worth confirming.

For creation, the parent argument accompanies the location name in createPost, so I cannot assume one parent serves all locations. Taking a map from location name to parent keeps each pair together and rules out two lists of different lengths. Take a map with "loc-1" to "parent-1" and "loc-2" to "parent-2", and the body "Closed Monday". Under the present contract the caller issues createPost("loc-1", "parent-1", "Closed Monday") and then the same for "loc-2", holding two loose flows. With createPosts the same two calls are made in the same order, and the result has the keys "loc-1" and "loc-2".

For deletion, the input is a collection of post names, and a collection may repeat a name. A simple loop over "p1", "p2", "p1" would call deletePost three times, and the second flow for "p1" would replace the first in the map. If the flow does its work only when collected, that is merely wasteful; if work starts earlier, the second deletion would probably fail and hide a success. I therefore skip a name that already has a flow, so this input gives two calls and the keys "p1" and "p2". Creation needs no such check because map keys are already unique.

Empty input gives an empty map and no calls in both cases. If createPost or deletePost itself throws instead of returning a flow, the exception goes straight to the caller, just as it does for a single post. Whoever receives the map still has to collect every flow they want carried out, and the comments on the methods should say so. I leave bulk updating out: updatePost takes a mutable JSONObject, and sharing one instance among several calls raises questions that neither of these jobs has.

The comment at the top describes what the contract covers and what its methods hand back, so it should mention the two methods that return a map of flows. A test can use a small fake that records its calls. It should pin down the order and arguments of the delegated calls, that each key holds the very flow returned for that item, that a repeated post name leads to one deletion, and that empty input touches nothing.

@@ -6,13 +6,18 @@
  * flow, while most methods returning Object take a continuation or suspend lambda as their last
  * argument, the Java calling form of Kotlin suspend functions. The contract also exposes post,
  * review, account and location services, a session store and a business map, and can clear its
- * cache.
+ * cache. One post body can also be created at several locations, and several posts of one location
+ * can be deleted together; those two methods build on the single-post ones and hand back a map
+ * with one flow per location or post.
  */
 package unnamed;
 
 import com.zoho.publish.data.connect_business.domain.model.GMBSelectedBusinessData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,9 +28,44 @@
 
     CatchingFlow createPost(String locationName, String parent, String body);
 
+    /**
+     * Creates the same post at several locations. Each flow is independent of the others and has
+     * to be collected by the caller, as with {@link #createPost}.
+     *
+     * @param parentsByLocation the parent to post under, keyed by location name
+     * @param body the post body used for every location
+     * @return one flow per location name, in the iteration order of the given map
+     */
+    default Map<String, CatchingFlow> createPosts(Map<String, String> parentsByLocation, String body) {
+        Map<String, CatchingFlow> creations = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parentsByLocation.entrySet()) {
+            String locationName = entry.getKey();
+            creations.put(locationName, createPost(locationName, entry.getValue(), body));
+        }
+        return creations;
+    }
+
     CatchingFlow deleteLocation(String locationName);
 
     CatchingFlow deletePost(String locationName, String postName);
+
+    /**
+     * Deletes several posts of one location. Each flow is independent of the others and has to be
+     * collected by the caller, as with {@link #deletePost}.
+     *
+     * @param locationName the location that holds the posts
+     * @param postNames the posts to delete; a repeated name is deleted only once
+     * @return one flow per post name, in the order in which the names first appear
+     */
+    default Map<String, CatchingFlow> deletePosts(String locationName, Collection<String> postNames) {
+        Map<String, CatchingFlow> deletions = new LinkedHashMap<>();
+        for (String postName : postNames) {
+            if (!deletions.containsKey(postName)) {
+                deletions.put(postName, deletePost(locationName, postName));
+            }
+        }
+        return deletions;
+    }
 
     Object fetchAccounts(ContinuationBase continuationImpl);
 
